Restaurant is the only model in its family that cannot be serialized. Printer and SeatFee are Serializable, but a Restaurant cannot be put into a Serializable extra or written with Java serialization. Restaurant should be Serializable like its siblings so it can be passed around the same way.

The class is a plain holder: it stores an id, an Address, names, photos, service modes, a tax number, pickup places and a liked flag. Its header says outright that, unlike Printer and SeatFee, it is not Serializable and cannot be used where a Serializable is required. That is a real gap in a model the app passes around a lot. A restaurant is read in the adapters, in the takeout fragment, in the activity that switches restaurants, and through AuthService as the current restaurant. Any screen that wants to hand the chosen restaurant to another screen, or keep it in saved state, must today pass only its id and look it up again.

I am making the class implement java.io.Serializable and giving it an explicit serialVersionUID. Parcelable would be another option, but the sibling models already use Serializable. Following them keeps one convention in the model package and needs no hand-written marshalling of ten fields. Marking the class is enough, because all its fields are plain instance fields with no transient state or derived values. The explicit serialVersionUID keeps the stream identity stable when later getters or setters are added. Nothing else in the class changes. Gson reads and writes the same field names as before, so the JSON the server sends and receives is untouched, and every getter and setter keeps its signature.

There is one edge case. Java serialization walks the whole object graph. The lists that Gson builds are ArrayLists, which are serializable, but Address, Photo, LongName and PickUpPlace must be Serializable too for a full round trip to work. They probably are, since they sit beside Printer and SeatFee, but I still have to check each one. I am fixing the header comment so it no longer claims the class is not Serializable and notes that requirement. A test should write a fully populated Restaurant through an ObjectOutputStream, read it back, and compare the id, restaurant_name, mode list, tax_number and liked flag.

For example, calling writeObject on a restaurant with _id "r1" and liked true throws NotSerializableException naming velbeto.fandine.model.Restaurant today. After the change it writes, and reading it back gives _id "r1" with liked still true. A method that takes a Serializable argument cannot accept a Restaurant today and can afterwards.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for a restaurant's identity, contact details, photos, names, service modes,
  * tax number, pickup places and liked flag. It only stores and returns what a caller or
- * deserializer sets, with no validation or derived values. Unlike Printer and SeatFee it is not
- * Serializable, so it cannot be passed where a Serializable is required.
+ * deserializer sets, with no validation or derived values. Like Printer and SeatFee it is
+ * Serializable, so it can be passed where a Serializable is required; the objects held in its
+ * fields must be Serializable as well for that to succeed.
  */
 package velbeto.fandine.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class Restaurant {
+public class Restaurant implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String _id;
     /**
